When a service banner is due but none of the service banners match the repository's type, the user gets an empty list, even if the mediation data holds ad banners. That request shows nothing although something could be shown. Return the ad banners in that situation and keep labelling it as impression case 1. Requests where a service banner matches must behave as before.

When a service banner type is picked, the present code builds an impressionCase from serviceBanner and then returns Pair(serviceBanner, impressionCase) whatever the filter found. If nothing matches, serviceBanner is empty, so the result is an empty list labelled with case 1. The label is right, but the list is the wrong one. The code has already looked at the ad banners at this point, because the source passed to AdImpressionCase(1, ...) comes from mediation.adBanners[0]. The result therefore names the source of an ad banner that it does not return.

Take mediation data with two ad banners, from sources A and B, and no service banner of the picked type. The present lines give an empty list and case 1 with A's id as the source. The new lines give both ad banners, in the same order, with the same case 1 and the same source. If one service banner matches instead, both versions give that banner with case 2, its type as the sdk value and A's id as the source.

The smallest repair is to let the empty check choose the list as well as the case, so each branch returns its own Pair. I considered treating a missing match like the ordinary ad path, which would label the result as case 3. That would erase the difference between a request that wanted a service banner and one that did not. The impression codes are probably reported somewhere, so I keep code 1 and its source argument exactly as they are. I also leave the handling of showServiceBanner alone, because when that flag should be reset is a separate question from which banners this request returns.

The edge case is mediation data with neither a matching service banner nor any ad banner. The ad list is then empty too, so the result is still an empty list with case 1, as it is now, and nothing indexes into an empty list. The return type does not change either, so the AdPagerPresenter class that holds this interactor still compiles. What it can notice is that case 1 may now arrive with banners. I still have to check that it does not take case 1 to mean that there is nothing to display. The header comment describes the outcome for each case, so it has to say which banners accompany case 1.

A test should set the flag, have the repository give a usable service banner type, and supply ad banners from A and B with no service banner of that type. It should expect both ad banners and case 1 with A's id as the source. A second test with the ad list also empty should expect an empty list and still case 1, not case 4. A third, with a matching service banner, should pin down that only the service banners come back with case 2, so that the fallback never mixes the two lists.

@@ -2,8 +2,9 @@
  * Picks the banners to show from the repository's mediation data and labels the choice with an
  * AdImpressionCase code. With advertising off it returns an empty list and case 4. When the
  * manager's showServiceBanner flag is set and the repository's service banner type is picked, it
- * returns the matching service banners with case 2, or case 1 if none match. Otherwise it returns
- * the ad banners with case 3, or case 4 if there are none.
+ * returns the matching service banners with case 2. If none match, it falls back to the ad banners
+ * with case 1, and that list is empty only when there are no ad banners either. Otherwise it
+ * returns the ad banners with case 3, or case 4 if there are none.
  */
 package app.ads.interactors
 
@@ -44,15 +45,16 @@
                             ""
                         else
                             mediation.adBanners[0].source.id
-                        val impressionCase =
-                            if (serviceBanner.isEmpty()) {
-                                AdImpressionCase(1, source = myTargetSdk)
-                            } else {
-                                val sdk = serviceBanner[0].type.toString()
-                                AdImpressionCase(2, sdk, myTargetSdk)
-
-                            }
-                        Either.Right(Pair(serviceBanner, impressionCase))
+                        if (serviceBanner.isEmpty()) {
+                            // No service banner matches, so the ad banners are shown in its place.
+                            // Case 1 still tells this apart from an ordinary ad request.
+                            val impressionCase = AdImpressionCase(1, source = myTargetSdk)
+                            Either.Right(Pair(mediation.adBanners, impressionCase))
+                        } else {
+                            val sdk = serviceBanner[0].type.toString()
+                            val impressionCase = AdImpressionCase(2, sdk, myTargetSdk)
+                            Either.Right(Pair(serviceBanner, impressionCase))
+                        }
                     } else {
                         // For example, with ad banners from sources A and B, the result is case 3,
                         // with A's id passed in both id positions.
